Opening the follow/fan screen does more work than the screen needs. For another user the tab indicator is hidden and swiping is off, yet both list pages and all the tabs are still set up. When the fan list is requested, the pager also starts on the follow list and scrolls across, so a page nobody asked for is brought up first.

Opening the screen should cost only what it shows. It should open straight on the requested list, without the opening slide. The signed-in user's own screen must keep both tabs, swiping and tab clicks.

setupViews treats every visit the same way, whoever the list belongs to. It compares the intent's username with the signed-in account, stores the result in isCurrentUser, and uses that to show the indicator and enable swiping. After that the flag is ignored. Two CommonTab entries are built, each with its own FollowFansFragment, a CommonNavigator is assigned to the indicator, and ViewPager2Helper binds the indicator to the pager. For another user's lists, most of that setup serves a control that is hidden.

The second cost comes at the end of the method. When followPage is false, the present code calls setCurrentItem(1) on a pager whose adapter has just been set. The one-argument overload of ViewPager2 scrolls smoothly, and a smooth scroll travels from the current page, which is index 0. The pager therefore lays out the follow list first, which attaches its fragment and creates its view, and only then moves on to the fan list. If FollowFansFragment loads its data when its view appears, which is probable, the detour also costs a request.

Take a signed-in user "u1" who opens the fans of "u2", so username is "u2" and is_follow_page is false. Today isCurrentUser is false, tabList has two entries, the hidden indicator still gets its navigator, and the pager goes from index 0 to index 1. With the new code, tabList has one entry whose fragment has followPage set to false. The pager has one page at index 0, the indicator gets no navigator, and there is no jump at all.

Now take "u1" opening their own fans, again with is_follow_page false. Today the pager starts at index 0 and slides to index 1, bringing up the follow list on the way. With the new code both tabs still exist, but setCurrentItem(1, false) makes index 1 the position of the first layout. The follow fragment object exists in tabList, but the pager does not need to attach it until the user swipes or clicks the other tab. Opening on the follow list never reached the jump, so that path keeps its starting page.

The smallest fix would be to pass false for smooth scrolling and leave the rest alone. That removes the detour, but another user's screen would still assemble a navigator for a hidden indicator and construct a fragment that can never be shown. With swiping off and no tabs to click, nothing in this setup can move that pager to a second page, so a single page describes the screen more honestly. The opposite idea, creating every fragment on demand inside createFragment, does not fit well, because CommonTab takes the fragment as an argument and I do not want to change that class for this.

I split the work along the seams the method already has. createTab builds one CommonTab from a Boolean, so the two lists no longer repeat the same construction. setupPager sets the adapter, and setupIndicator holds the navigator code with its indentation unchanged. setupViews then calls setupPager for everyone, and calls setupIndicator, the helper binding and the jump only when isCurrentUser is true. The pager adapter is now set before the navigator rather than after it, which should not matter because the two only meet in ViewPager2Helper.bind, and that still runs after both and before the jump.

Inside createTab the receiver needs care. The activity and the fragment both have username and followPage, so I write this.username and this.followPage on the fragment side and qualify the activity's username. The parameter is called isFollow, so it cannot shadow either followPage. The title resource follows the same Boolean, so a tab cannot pair the fans title with the follow list.

The changed page count has one consequence for indices. For another user, index 0 now means whichever list was opened, not always the follow list. The jump to index 1 must therefore stay inside the isCurrentUser branch, since a one-page pager has no index 1. FragmentStateAdapter identifies pages by position by default. A recreated activity should normally receive the same intent and account, so index 0 should mean the same list after a rotation.

One visible difference is intended: the opening slide to the fan list disappears, because that animation is what forces the follow page to be laid out. Clicks on a tab still call setCurrentItem(it) and keep their smooth scroll. Several comments also become false, namely the header's remark about the shared tab list, the note on the pager staying on its chosen page, the claim that there are two tabs, and the phrase saying the helper is bound below. I correct each of them.

A test should open the screen for another user with both values of is_follow_page. It should check that the adapter reports one item, that its fragment has the matching followPage and username, and that the indicator has no navigator. For the signed-in user with is_follow_page false, it should check that there are two items, that the current item is 1, and that the follow fragment has no view until the first tab is clicked. It is also worth confirming that the indicator highlights the fans tab straight after that non-animated start, since the highlight now depends on the callbacks of an immediate scroll.

@@ -3,8 +3,9 @@
  * one a FollowFansFragment. handleIntent must run before getTitleText and setupViews, because both
  * compare that username with the signed-in account's username. When they match, the tab indicator
  * is shown and swiping is on. Otherwise the indicator is hidden, swiping is off and the title
- * names the open list. The indicator and pager are built from one tab list and linked by
- * ViewPager2Helper, and the is_follow_page extra picks the starting page.
+ * names the open list, which is then the only page built. For the signed-in account the indicator
+ * and pager are built from one tab list and linked by ViewPager2Helper. The is_follow_page extra
+ * picks the starting page.
  */
 package com.beltetix.cpp.pet.story
 
@@ -56,36 +57,44 @@
         followPage = intent.getBooleanExtra("is_follow_page", true)
     }
 
+    // The fragment gets its username and followPage here, before the pager creates its view.
+    private fun createTab(isFollow: Boolean) = CommonTab(
+        if (isFollow) StringResIds.common_follow else StringResIds.common_fans,
+        0,
+        FollowFansFragment().apply {
+            this.username = this@FollowFansActivity.username
+            this.followPage = isFollow
+        }
+    )
+
     override fun setupViews() {
         val user = AccountPrefs.instance.user
         val isCurrentUser = username == user?.username
         binding.indicator.isVisible = isCurrentUser
-        // For another user's lists, the hidden indicator and disabled swiping keep the pager on
-        // the page chosen at the end of this method.
+        // Another user's lists have no tabs and no swiping, so only the open list gets a page.
         binding.viewPager.isUserInputEnabled = isCurrentUser
 
         // Tab order matters: index 0 is the follow list and index 1 the fan list, which the
-        // setCurrentItem(1) jump below relies on. Each fragment gets its username and followPage
-        // here, before the pager creates its view.
-        val tabList = listOf(
-            CommonTab(
-                StringResIds.common_follow,
-                0,
-                FollowFansFragment().apply {
-                    this.username = this@FollowFansActivity.username
-                    followPage = true
-                }
-            ),
-            CommonTab(
-                StringResIds.common_fans,
-                0,
-                FollowFansFragment().apply {
-                    this.username = this@FollowFansActivity.username
-                    followPage = false
-                }
-            )
-        )
+        // setCurrentItem jump below relies on.
+        val tabList = if (isCurrentUser) {
+            listOf(createTab(true), createTab(false))
+        } else {
+            listOf(createTab(followPage))
+        }
+        setupPager(tabList)
 
+        if (isCurrentUser) {
+            setupIndicator(tabList)
+            ViewPager2Helper.bind(binding.indicator, binding.viewPager)
+            // When is_follow_page is false the pager opens at index 1, the fan list. A smooth
+            // scroll would lay out the follow list first, so the jump is immediate.
+            if (followPage.not()) {
+                binding.viewPager.setCurrentItem(1, false)
+            }
+        }
+    }
+
+    private fun setupIndicator(tabList: List<CommonTab>) {
         binding.indicator.navigator = CommonNavigator(this).apply {
             isAdjustMode = true
             adapter = object : AbstractTabAdapter<ItemCommonTabBinding>(this@FollowFansActivity, tabList) {
@@ -123,7 +132,7 @@
                         IndicatorFactory.IndicatorType.GRADIENT
                     )
 
-                // A tab click moves the pager to that index, and the helper bound below keeps the
+                // A tab click moves the pager to that index, and the helper bound in setupViews keeps the
                 // indicator in step with page changes.
                 override fun getOnTabClick(): ((Int) -> Unit) = {
                     this@FollowFansActivity.binding.viewPager.setCurrentItem(it)
@@ -131,18 +140,16 @@
             }
             isAdjustMode = false
         }
+    }
+
+    private fun setupPager(tabList: List<CommonTab>) {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // A position outside tabList gets a blank Fragment instead of throwing, though
-            // getItemCount limits positions to the two tabs.
+            // getItemCount limits positions to the tabs in the list.
             override fun createFragment(position: Int): Fragment =
                 tabList.getOrNull(position)?.fragment ?: Fragment()
 
             override fun getItemCount(): Int = tabList.size
         }
-        ViewPager2Helper.bind(binding.indicator, binding.viewPager)
-        // When is_follow_page is false the pager jumps to index 1, the fan list.
-        if (followPage.not()) {
-            binding.viewPager.setCurrentItem(1)
-        }
     }
 }
